The shadow's blur is fixed when the layout is built, so screens that already recolour or resize the shadow at run time cannot make it softer, tighter, or sharp. Callers should be able to change the blur later, including switching it off entirely.

Today the blur radius gets its value once, in the constructor, from a dimension resource. After that the class only lets callers change things through updateShadow, which covers the colour, or the colour and the radius. Screens already call updateShadow to highlight or hide a shadow. The blur is the one visual property they cannot reach. In drawBackground the paint only gets a BlurMaskFilter when blurRadius is greater than 0, and there is no branch for the other case. That is harmless while blurRadius can never change. Once it can, a layout that was drawn blurred and is then set to 0 would keep the old mask filter on mPaint and stay blurred.

I want a public method next to the updateShadow overloads that stores a new blur radius and calls postInvalidate, the same way the existing methods do. The existing overloads take resource ids. I still prefer a plain pixel value here, because "no blur" is a natural request and there is no dimension resource for 0. Folding blur into updateShadow as an extra parameter would overload a method that takes colour ids with a float that is not an id, and that invites mistakes. A separately named method avoids this.

The drawing side needs an else branch that clears the mask filter with setMaskFilter(null) when blurRadius is not positive. Negative input is clamped to 0, so the existing `blurRadius > 0` check stays the single switch and BlurMaskFilter never sees a non-positive radius. The constructor default and every existing caller stay untouched.

For example, with the default blur, calling the new method with 0 draws a crisp rounded rectangle inset by shadowRadius. Without the else branch, that call would redraw with the stale filter and look unchanged. A value of -5 behaves like 0, and 12 produces a 12-pixel NORMAL blur. A test should check that the mask filter is cleared after going from a positive blur to 0.

@@ -59,6 +59,14 @@
 
     public void updateShadow(int colorID) {
         shadowColor = MiaUtil.color(colorID);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels. A value of 0 or less draws the shape sharp, without blur.
+     */
+    public void updateShadowBlur(float blur) {
+        blurRadius = Math.max(0, blur);
         postInvalidate();
     }
 
@@ -125,6 +133,9 @@
             BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
             //给画笔添加模糊阴影
             mPaint.setMaskFilter(blurMaskFilter);
+        } else {
+            //不模糊，清除之前设置的模糊效果
+            mPaint.setMaskFilter(null);
         }
         //绘制颜色
         mPaint.setColor(shadowColor);
